The switch table fixes a display order for the switches, but it gives no way to use that order. A caller that wants the switch in a given slot, or the slot of a given switch, has to walk the public id array and repeat lookups itself. The table should answer both questions directly, and it should return every entry in display order, so that widgets and lists can lay switches out consistently.

Today the class exposes two unrelated views of the switches. mIds is a static array that lists the ids in display order, so index 2 is RINGER (9) and not GPS. getSwitchCollection maps one numeric id to its entry through a long if-chain. Nothing ties the two together. A widget provider or list that builds its rows by position has to read mIds[i] and then call getSwitchCollection itself. The reverse question, which slot a given switch occupies, has no answer at all short of a manual scan of the array. Every such caller repeats the same loop and the same bounds check.

I want three small capabilities. The first is a static lookup from id to position. It belongs next to mIds because it touches nothing but that static array, and callers can use it without an instance. The second is an instance lookup from position to entry. The third returns a fresh array of all entries in display order. Both instance methods delegate to getSwitchCollection rather than reading the fields directly, so the if-chain stays the single place that maps ids to fields. That also means they automatically return null after cleanDrawable, with no extra logic. I also considered reordering the if-chain or the fields to match the display order. That would change nothing observable and would still leave callers without a position API.

The edge cases follow from the existing rules. MORE (0) is not in mIds, and neither is any value outside 1 to 18, so the position lookup returns -1 for them. A position below 0 or at or beyond mIds.length returns null instead of throwing ArrayIndexOutOfBoundsException, which matches how getSwitchCollection reports a missing entry. The ordered array always has mIds.length slots. Its slots are null once cleanDrawable has run, because getSwitchCollection returns null for cleared fields. The array is newly allocated on every call, so a caller that mutates it cannot disturb the bean. The entries themselves are shared, as they already are through getSwitchCollection. Nothing existing changes: mIds, getSwitchCollection and every constructor keep their current behaviour, so the providers and handlers that switch on the constants are unaffected.

Two examples. With a built bean, position 2 today requires the caller to read mIds[2] (RINGER, 9) and call getSwitchCollection(9) to get mRinger. With the new lookup, asking for position 2 returns mRinger in one call, and asking for the position of RINGER returns 2. Asking for the position of MORE gives -1, and asking for position 18 gives null, since 18 equals mIds.length.

A test should pin down the following. Every id from 1 to 18 maps to a position whose entry at that position has that mId. The position of MORE is -1. Out-of-range positions return null. The ordered array lists entries whose mId values equal mIds element by element. After cleanDrawable, every slot of the ordered array is null.

@@ -70,6 +70,18 @@
 		GPS,
 		WIFI_AP
 	};
+	/**
+	 * Returns the position of id in mIds, or -1 when id is not listed there (MORE and any value
+	 * outside 1 to 18). For example, RINGER gives 2 and MORE gives -1.
+	 */
+	public static int getPosition(int id){
+		for (int i=0;i<mIds.length;i++) {
+			if(mIds[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * One entry per switch. A constructor fills each of these, and cleanDrawable sets them back to
 	 * null.
@@ -511,6 +523,27 @@
 
 	}
 	/**
+	 * Returns the entry shown at position in mIds, or null when position lies outside 0 to
+	 * mIds.length-1 or the entry was cleared by cleanDrawable. For example, 2 returns mRinger.
+	 */
+	public SwitchAndDrawale getSwitchCollectionAt(int position){
+		if(position<0||position>=mIds.length){
+			return null;
+		}
+		return getSwitchCollection(mIds[position]);
+	}
+	/**
+	 * Returns a new array the same length as mIds holding each entry in display order. A slot
+	 * is null once cleanDrawable has run.
+	 */
+	public SwitchAndDrawale[] getOrderedSwitchCollections(){
+		SwitchAndDrawale[] ordered=new SwitchAndDrawale[mIds.length];
+		for (int i=0;i<mIds.length;i++) {
+			ordered[i]=getSwitchCollection(mIds[i]);
+		}
+		return ordered;
+	}
+	/**
 	 * Replaces the whole array reference on the stored entry, so every holder of that entry sees
 	 * the new icons. It does nothing for ids without an entry or after cleanDrawable. The length
 	 * is not checked, so the new array may differ in size from the old one.
